When a video with an iqy URL is picked, its stream address is looked up on a background thread. If the user picks another video before that lookup finishes, the late result still starts a download and plays the old video over the one the user chose now. The same thing can happen after a later pick has ended in a no-network or traffic prompt. Only the most recent choice should ever reach the player or start a download. Results for choices the user has since replaced should be dropped without playing anything, downloading anything or showing an error.

Today `playItem` either plays a local file right away or, on a usable network, hands the item to `resolveIqiyiUrl` or `playOnline`. `resolveIqiyiUrl` starts a new `Thread` that checks the client, calls `do__9`, picks an mp4 URL and, on success, posts a task. That task starts `DownloadManager.get().downloadVideo(...)` under the iqy URL and calls `view.playOnline(mvOlUrl)`. Every failure branch, including the catch, goes to `playFallback(item)`, which goes to `playOnline(item)`. That in turn posts either `view.showLoadError()` or a download plus `view.playOnline(olUrl)`. Nothing on this path remembers which item the user asked for last. Whatever finishes last wins.

The cause is that the asynchronous path carries no idea of "current". `playItem` can be called again at any moment, whenever the activity calls `playIndex` or the view reacts to `selectVideo`. A resolution thread started for the earlier item keeps running and posts its result anyway. Take item A at index 2 with an iqy URL and item B at index 5 with only an online URL. Pick A, then B a second later. B's posted task runs almost at once and B starts playing. Then A's thread returns from `do__9` and posts its task. The player switches to A's stream and a download of A begins, while the list still shows B selected. If A's resolution had failed instead, `playFallback` would play A's online URL, or show a load error over B if A had none.

The same race shows up without a second successful play. If A is resolving and the user then picks B while the network is down, `playIndex` shows `showNoNetwork` and returns. A's thread still delivers, and the player starts A behind the no-network message. The traffic dialog case in `playIndex`, and the traffic tip and load error early returns in `playItem`, behave the same way.

I want a play request number. Every new choice increments it, and every asynchronous step checks it before it touches the view or the download manager. I use an `AtomicInteger` field. `newPlayRequest()` returns `incrementAndGet()`. `isCurrentRequest(id)` compares against `get()`. `playItem` takes a fresh id as its first action and passes it to `resolveIqiyiUrl`, `playOnline` and `playFallback`, which all gain an `int requestId` parameter. They are private, so nobody else has to follow the signature change.

The authoritative check sits inside each posted `Runnable`. The posted task is the moment the result would reach the player. A newer request can begin between posting and running, so checking only on the worker thread would leave a gap. The successful iqy task and both tasks in `playOnline` (the load error and the online play) return early when the id is stale. The stale iqy and online-URL tasks log a short line through `LogUtil.t`, the same way the file already logs "play ol url".

I also check on the worker thread, but only to save work. The thread returns at once if the request is already stale when it starts. It returns again right after `do__9`, before `pickMp4Url` and `u.byte__2` run, and `playFallback` returns before reaching `playOnline`. None of these early exits is needed for correctness, since the posted checks already cover it. They simply stop a superseded lookup from doing more than it must. Returning from inside the `try` is fine, because `run()` is void and nothing follows the try/catch.

`playIndex` takes a new id too, before its network and traffic checks. Those early returns never reach `playItem`, and they still count as the user choosing something new. That is exactly the offline case above. The id that `playIndex` takes is immediately replaced by the one `playItem` takes when it gets that far, which costs nothing. When `playIndex` ends up calling `loadVideoList` because no list is cached, the pending result is dropped as well. Whatever `loadVideoList` later selects goes back through `selectVideo`, and in the activity that probably leads back to `playIndex` and `playItem`.

There are other ways to do this. I could interrupt the worker thread. But `do__9` and the later calls may ignore interrupts, and an interrupt does not stop a task already posted to the UI thread. I could remember the current `VideoItem` and compare identities instead of numbers. But picking the same item twice would then let the first, older resolution through, and the two could both play and both start downloads. A single-thread executor with cancellation has the same problem with tasks already posted. A counter handles all of these, and the file already has everything it needs: an atomic field and two tiny helpers.

I decided that a stale result also skips its download, not just playback. The download in both posted tasks is a side effect of playing. Starting it for an item the user has moved away from spends bandwidth, and maybe mobile data, on something nobody is watching. Items the user downloads on purpose go through `downloadItem`, which stays untouched. Local playback in `playItem` is synchronous and never stale. Because the id is taken at the top of `playItem`, a local play still makes any pending network result stale, so a late stream cannot replace a local file.

The comments have to follow. The note on `resolveIqiyiUrl` says every outcome ends in a posted play call or `playFallback`. That stays true for the current request, but a superseded one now ends silently, so I extend the comment. The note in `playOnline` about posting through `UIUtil.postTaskSafely` gains a sentence about the check. The file header gains a sentence saying a newer request discards pending results for an earlier one.

The behaviour callers see is unchanged when choices don't overlap. One pick leads to one lookup, the same download key, the same `view.playOnline` and the same fallback order. `playNext`, `searchNextDownloaded` and `playNextInOrder` are untouched. They act through `view.selectVideo`, which presumably calls back into `playIndex` and so takes a fresh id in the normal way. What callers do see is that late results no longer arrive. No load error, no playback and no download come from a choice that a newer `playItem` or `playIndex` call has replaced.

Edge cases follow from the design. Re-selecting the same item while its lookup runs starts a second lookup, and only the second one can play. The exception path still goes to `playFallback` with the id, so a throw from `pickMp4Url` on a stale request does nothing. An item with neither URL returns through `showNoVideo` after taking an id, which correctly cancels anything pending. The counter can wrap after about two billion picks, and equality still works after wrapping.

Going back to the example, A gets id 1 and B gets id 2. B's posted task sees 2 as current and plays B's online URL, starting its download under `md5Of(olUrl)` as before. A's thread returns from `do__9`, sees 2, and exits without calling `pickMp4Url`. Even if it had already posted, its task would find the id stale and return. The player stays on B and no download of A begins. In the offline case, `playIndex` moves the id to 2 before showing `showNoNetwork`, and A's result is dropped the same way.

A test should use a fake view and a resolution that can be held back. It should pick A, pick B, release A, and then assert that `view.playOnline` saw only B's URL and that no download was registered under A's iqy key. A second case should make A's resolution throw after B is chosen and assert that nothing reaches the view. A third should go offline after A and confirm that only `showNoNetwork` follows. A baseline case should show that a single uncontested pick still plays and downloads exactly as before.

@@ -5,7 +5,8 @@
  * file, then checks the network and either resolves the item's iqy URL on a worker thread or plays
  * its online URL, starting a download as it plays. When a groupId is set, every list operation and
  * index works on the subset with that group id, and reaching the end calls onGroupEnd instead of
- * wrapping.
+ * wrapping. Starting a new play request discards results still pending for an earlier one, so a
+ * slow URL resolution never replaces or interrupts the item the user chose later.
  */
 package com.jalnoren.plugin.videool.player;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,6 +50,21 @@
     private String videoUrl;
     private VideoPlayView view;
     private VideoDataSource dataSource;
+    /**
+     * Id of the latest play request. Asynchronous results only reach the view or the download
+     * manager while the id they were started with is still current.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
+
+    /** Starts a new play request and returns its id; earlier ids become stale. */
+    private int newPlayRequest() {
+        return playRequest.incrementAndGet();
+    }
+
+    /** Whether no play request has started since the one with this id. */
+    private boolean isCurrentRequest(int requestId) {
+        return playRequest.get() == requestId;
+    }
 
     public VideoPresenter(VideoPlayView view) {
         this.view = view;
@@ -126,6 +143,8 @@
     }
 
     public void playItem(int index) {
+        // Every call starts a new request; results still pending for an earlier one are dropped.
+        final int requestId = newPlayRequest();
         view.showLoading();
 
         // The index refers to getVideoList(), which is the group subset when a groupId is set.
@@ -166,22 +185,26 @@
         // resolution fails.
         if (!TextUtils.isEmpty(iqyUrl)) {
             // 解析爱奇艺地址
-            resolveIqiyiUrl(item);
+            resolveIqiyiUrl(item, requestId);
         } else {
             // 播放在线地址
-            playOnline(item);
-        }
-    }
-
-    private void playOnline(final VideoListBean.VideoItem item) {
+            playOnline(item, requestId);
+        }
+    }
+
+    private void playOnline(final VideoListBean.VideoItem item, final int requestId) {
         final String olUrl = item.getOlUrl();
         if (TextUtils.isEmpty(olUrl)) {
             // View calls go through UIUtil.postTaskSafely because this method is also reached from
-            // the worker thread in resolveIqiyiUrl.
+            // the worker thread in resolveIqiyiUrl. Each posted task first checks that no newer
+            // request has started in the meantime.
             UIUtil.postTaskSafely(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     view.showLoadError();
                 }
             });
@@ -190,6 +213,10 @@
             UIUtil.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(requestId)) {
+                        LogUtil.t("drop stale ol url");
+                        return;
+                    }
                     // The download is registered under md5Of(olUrl), the same key isDownloaded and
                     // playItem look up later.
                     DownloadManager.get().downloadVideo(
@@ -205,23 +232,36 @@
         return MD5.md5For32BitLowercase(olUrl.substring(olUrl.indexOf("/") + 2));
     }
 
-    private void playFallback(VideoListBean.VideoItem item) {
-        playOnline(item);
-    }
-
-    private void resolveIqiyiUrl(final VideoListBean.VideoItem item) {
+    private void playFallback(VideoListBean.VideoItem item, int requestId) {
+        // A superseded request neither plays nor starts a download of the online URL.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        playOnline(item, requestId);
+    }
+
+    private void resolveIqiyiUrl(final VideoListBean.VideoItem item, final int requestId) {
         // Runs on a new thread, so every outcome, including an exception from pickMp4Url, ends in
-        // either a posted play call or playFallback.
+        // either a posted play call or playFallback, unless a newer request has superseded this
+        // one, in which case the result is dropped without playing or downloading anything.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.t("get-iqy_url");
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 try {
                     final String iqyUrl = item.getIqyUrl();
                     if (getClient().if_().for_()) {
                         Map<String, Object> resultMap =
                                 getClient().do__9(iqyUrl,
                                         b_2.MOBILE_MP4_SMOOTH);
+                        // The user may have chosen another item while the request was running;
+                        // skip the further lookups in that case.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         d returnCode =
                                 (d) resultMap.get("return_code");
                         if (returnCode != null && returnCode.for_()) {
@@ -236,6 +276,12 @@
                                 UIUtil.postTaskSafely(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again when the task runs, since a newer request
+                                        // may start between posting and running.
+                                        if (!isCurrentRequest(requestId)) {
+                                            LogUtil.t("drop stale iqy url");
+                                            return;
+                                        }
                                         // The stream is downloaded under the item's iqy URL as
                                         // key, so getLocalPath(iqyUrl) finds it next time.
                                         DownloadManager.get().downloadVideo(
@@ -246,17 +292,17 @@
                                 });
 
                             } else {
-                                playFallback(item);
+                                playFallback(item, requestId);
                             }
                         } else {
-                            playFallback(item);
+                            playFallback(item, requestId);
                         }
                     } else {
-                        playFallback(item);
+                        playFallback(item, requestId);
                     }
 
                 } catch (Exception e) {
-                    playFallback(item);
+                    playFallback(item, requestId);
 
                 }
             }
@@ -348,6 +394,8 @@
     }
 
     public void playIndex(int index) {
+        // A new choice supersedes any pending one, even when it stops before reaching playItem.
+        newPlayRequest();
 
         // 判断网络情况
         if (!NetUtil.isNetActive()) {
